The Bluetooth prompt built by OpenBluetoothDialog.Builder always shows all four texts: title, description and both button labels. When a caller leaves one of them unset, or passes a blank string, the dialog still shows that view empty. An unset title or description leaves a blank gap. A missing button label leaves an empty box that still dismisses the dialog when tapped. Any text that is unset, empty or only whitespace should instead hide its view, so callers can build a shorter prompt or a single-button prompt. Texts that are given should look exactly as they do today.

Today `create()` inflates `dialog_talk_open_bluetooth` into the window and looks up the four TextViews. It then calls `setText` on each one with whatever the Builder stored. The stored fields are plain `String`s that start as null, and nothing checks them. So `title.setText(titleString)` runs whether or not `setTitle` was ever called, and the same goes for the description and the two button labels.

The cause of the awkward look is simple. `setText(null)` and `setText("   ")` empty the TextView, but they leave it visible. A visible empty TextView still takes up its padding and, depending on the layout, a minimum line height. A title left out of the Builder therefore becomes a blank band at the top of the prompt.

For the buttons the problem is worse. `mCancel` and `mOpen` both keep their click listeners no matter what text they show. A left button without a label is an invisible tap target that dismisses the dialog and calls `mOnClickListener`. That is confusing for the user. It also forces every caller to supply a cancel label even when a single-button prompt would fit better.

I want an unset or blank text to hide its view with `View.GONE`, while a real text is shown with `View.VISIBLE` exactly as before. `GONE` rather than `INVISIBLE` is the point: the view should give up its space, not just its pixels.

I am putting this in one small private static helper inside the Builder, which takes a TextView and a String. It replaces the four bare `setText` calls. The alternative the code suggests is to sprinkle four `if` blocks into `create()`. That would repeat the same test four times and make it easy for the four views to drift apart later.

For "blank" I am using `TextUtils.getTrimmedLength` after a null check. That covers null, the empty string and whitespace-only strings. `TextUtils.isEmpty` alone would let `"   "` through and recreate the empty gap. `TextUtils` is part of the Android framework the file already builds on, so I only need to add its import. The text is still shown untrimmed when it is not blank, so a label with deliberate surrounding spaces renders exactly as today.

The helper sets visibility in both directions rather than only hiding. Each `create()` inflates a fresh layout, so today the starting visibility comes from the XML. If that XML ever marks a view as gone by default, an explicit `VISIBLE` for real text keeps the current behaviour: texts that are given are shown. Calling `setText(null)` on the hidden view also keeps no stale text around.

Take two examples. First, a caller sets a title, a description and both labels, such as "Bluetooth", "Turn on Bluetooth to talk", "Cancel" and "Open". Under the present lines all four views show their text. Under the new lines all four are `VISIBLE` with the same text, so nothing a user sees changes. Second, a caller sets only a description and the right label "Open", leaving the title null and the left label null. Today the prompt shows an empty title band, the description, an empty left box and "Open". With the change the title view and `mCancel` are `GONE`, leaving just the description and the "Open" button.

The click wiring below stays as it is. `mCancel` still gets its listener even when hidden. That is harmless because a `GONE` view receives no touches. If the same view is ever shown again, it behaves as before: the dialog is dismissed first and then the left callback runs with the clicked view. I am adding a short comment there so the next reader does not think the hidden button needs special handling.

One edge case is a Builder with neither button label. Both buttons then disappear, and the prompt can only be left through the back key or an outside tap, which a `Dialog` allows unless it is made non-cancelable. I am not inventing fallback labels: the file has no default strings, and making some up would change text callers rely on. I will note in the setter documentation that a button without a label is hidden, so callers know to always give at least one label.

Layout is the other thing to check. With `mCancel` gone, how `mOpen` fills the row depends on `dialog_talk_open_bluetooth`. It probably uses weights or constraints between the two buttons, in which case the remaining button widens on its own. A divider between the buttons, if there is one, would stay. Those are layout concerns for a later change, not something this class can see or should guess at.

The documentation has to follow the behaviour. The comment at the top of the file currently says `create()` "fills in the stored texts". That becomes false for blank texts, so I am rewording it. The `create()` javadoc also gains a sentence about hidden views. Each of the four setters gets a short javadoc saying that null or blank hides the matching view. The hiding of views is the only thing a caller would notice, and only callers who were already passing nothing. The two activities that build this dialog keep compiling unchanged, since no signature moves. The test that checks the shown dialog is an `OpenBluetoothDialog` and `isShowing()` is unaffected.

A test should pin down three things. All four views are `VISIBLE` with the exact strings when all four are set. The title and left button are `GONE` when their setters are skipped or given `"  "`. Tapping the right button still dismisses the dialog and fires `onOpenBluetoothListener` when the left button is hidden.

@@ -1,14 +1,17 @@
 /*
  * A centred two-button dialog built through a fluent Builder that stores a title, a description,
  * two button labels and two callbacks. create() themes a new dialog, sets its content layout to
- * full width with content height, fills in the stored texts and wires both buttons. Each button
- * first dismisses the dialog and then calls its callback if one was set. The returned dialog is
- * not shown yet.
+ * full width with content height, fills in the stored texts and wires both buttons. A text that
+ * is null, empty or only whitespace hides its view entirely instead of leaving a blank gap or an
+ * empty button, so a prompt may omit its title, its description or one of its buttons. Each
+ * visible button first dismisses the dialog and then calls its callback if one was set. The
+ * returned dialog is not shown yet.
  */
 package com.rallevel.talk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +71,36 @@
             return this;
         }
 
+        /**
+         * Sets the title. A null, empty or whitespace-only title hides the title view.
+         */
         public Builder setTitle(String title) {
             titleString = title;
             return this;
         }
 
+        /**
+         * Sets the description. A null, empty or whitespace-only description hides the
+         * description view.
+         */
         public Builder setDesc(String desc) {
             descString = desc;
             return this;
         }
 
+        /**
+         * Sets the left, cancel, button label. Without a label that has visible text the left
+         * button is hidden, which leaves a single-button prompt.
+         */
         public Builder setLeftButtonText(String string) {
             cancelString = string;
             return this;
         }
 
+        /**
+         * Sets the right, open, button label. Without a label that has visible text the right
+         * button is hidden; give at least one button a label so the prompt can be answered.
+         */
         public Builder setRightButtonText(String string) {
             confirmString = string;
             return this;
@@ -91,7 +109,8 @@
         /**
          * Texts and callbacks are read only at this point, so setters called after create() do not
          * affect the dialog already built. Each call makes a new dialog and replaces the cached
-         * dialog and view fields.
+         * dialog and view fields. Views whose text is null, empty or only whitespace are hidden
+         * with View.GONE so they take no space; views with text are made visible.
          */
         public OpenBluetoothDialog create() {
             dialog = new OpenBluetoothDialog(context, R.style.dialog);
@@ -106,11 +125,12 @@
                 mOpen = window.findViewById(R.id.talk_dob_open);
                 title = window.findViewById(R.id.talk_dob_title);
                 desc = window.findViewById(R.id.talk_dob_tip);
-                title.setText(titleString);
-                desc.setText(descString);
-                mCancel.setText(cancelString);
-                mOpen.setText(confirmString);
+                bindText(title, titleString);
+                bindText(desc, descString);
+                bindText(mCancel, cancelString);
+                bindText(mOpen, confirmString);
             }
+            // Listeners are wired even on hidden buttons; a GONE view receives no clicks.
             mCancel.setOnClickListener((v) -> {
                 // The dialog is already dismissed when the left callback runs, and the callback
                 // receives the cancel view that was clicked.
@@ -128,6 +148,21 @@
             // The caller must call show() on the returned dialog.
             return dialog;
         }
+
+        /**
+         * Shows the given text in the view, or hides the view entirely when there is nothing to
+         * show, so that an unset title, description or button label leaves no blank gap or
+         * empty, clickable button behind. Text that is shown is used as given, untrimmed.
+         */
+        private static void bindText(TextView view, String text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
